The salary-supervision field checks report only that a value is wrong, never why. A credit code that is one character short, has a lowercase letter, or has a wrong check character gets one identical message. An identity number with a mistyped check digit, an impossible birth date or a birth date in the future also shares one message. The same holds for a birth month in the future and for an over-long order number. Users then have to hunt for the mistake by hand. Each message should keep its current opening sentence and go on to state the specific reason, such as the position of a bad character or the offending birth date.

Every validator here reduces its failures to one outcome. In validateCreditCode, a value of the wrong length, a value with a character outside CREDIT_CODE_CHARS and a value whose last character does not match the computed check character all fall through to the same return of "%s不是有效的统一社会信用代码。". validateIdCard is built the same way. The pattern test, the modulo-11 check character and the birth-date parse are nested, and any failure drops to "%s不是有效的身份证号码。". The inline comment even states that a date after today gets the same message as a non-existent one. The information needed to tell these cases apart is already computed. The code simply throws it away.

These messages end up in front of people filling in report forms. The validators are called from many save validators across the report types, and each checks credit codes, certificates, birth months or order numbers. A user who reads "is not a valid credit code" cannot tell whether they dropped a character or swapped one. Most of these mistakes are single-character typos, so naming the position or the cause saves a lot of guessing.

I want to keep the existing message as the first sentence and append a reason after it. The alternative is to replace the messages with new reason-specific texts. But the keys SalarySupervisionDataValiFieldMsg_0, _1, _2 and _4 and their texts are what translations are probably keyed on. Keeping them intact means every current message still begins exactly as it does today. Only a suffix is new. Callers keep receiving a String or null, and their signatures do not change. Nothing that passes today starts failing, and nothing that fails today starts passing.

For the credit code, I restructure the method into early returns. A length other than 18 returns the base message plus "应为%d位，当前为%d位。" with 18 and the actual length. Then one loop runs over all 18 characters. The first character whose index in CREDIT_CODE_CHARS is negative returns the base message plus a reason that names its 1-based position, the character itself and the allowed set. Only the first 17 characters add to the weighted sum. If the last character does not match CREDIT_CODE_CHARS.charAt((31 - sum % 31) % 31), the method returns the base message plus "末位校验码不正确。".

One subtle difference in the credit code is worth stating. Today an 18th character outside the set, such as I, simply fails the check-character comparison. Under the new loop it is reported as a disallowed character at position 18. The value fails either way, but the message is more accurate. Lowercase letters are not in CREDIT_CODE_CHARS either, so a lowercase letter is reported as disallowed at its position. I do not fold it to uppercase, because that would make values pass that fail today. The old comment about -1 ending the loop and the sum never being used becomes false, so I replace it with a note about lowercase letters.

I deliberately do not reveal the expected check character. A message like "should be T" invites users to paste in whatever the system proposes instead of checking the source document. A mistyped body digit would then be saved with a matching but meaningless check character. Saying the check character is wrong points them back to the document.

For the identity number, I split the single pattern test into a length test and a format test. A length other than 18 gets the shared length reason. An 18-character value that fails ID_CARD_PATTERN gets "前17位应为数字，末位应为数字或大写字母X。". That text also covers the lowercase x case the existing comment mentions. The check-character comparison keeps its arithmetic and its comment about remainders 2 and 0, and a mismatch gets the shared check reason. The birth date is then parsed from substring(6, 14) with the strict BIRTH_DATE formatter. A parse failure returns "其中的出生日期%s不存在。" with the eight raw digits. A date after LocalDate.now() returns "其中的出生日期%s晚于当前日期。". The order of checks stays the same, so a number with both a bad check character and a bad date still reports the check character first, as the failure it hits today.

Take an 18-digit number whose check character is correct but whose characters 7 to 14 read 20991231. Today it returns only "证件号码不是有效的身份证号码。" when the label is 证件号码. With the new lines it returns that same sentence followed by "其中的出生日期20991231晚于当前日期。". Now take a credit code whose third character is the letter O. Today it gives only the generic sentence. The new lines append "第3位字符“O”不在允许范围内，应为数字或除I、O、Z、S、V以外的大写字母。".

validateBirthYearMonth currently wraps parse and comparison in one try block. I separate them. A DateTimeParseException returns the existing _2 message unchanged. A parsed month after YearMonth.now() returns the _2 message plus "不能晚于当前月份%s。", filled with the current month's toString, which prints as yyyy-MM. I read YearMonth.now() once into a local, so the comparison and the message use the same month even at a month boundary. A small private helper loads the _2 text, so the key appears once.

validateIntMaxLen builds its regular expression from max on every call. I replace that with a precompiled DIGITS_PATTERN of one or more ASCII digits, followed by a separate length check. Input that is not all digits, such as "-1" or "1.5", gets the _4 message plus a reason about signs, decimal points and other non-digit characters. All-digit input longer than max gets the _4 message plus "当前为%d位。". With max 6, "1234567" now reads as "…应为不超过6位的非负整数。当前为7位。", and "123456" still passes. Leading zeros count as digits in both versions. For a max below 1, the old expression "\d{1,0}" would throw while compiling. The new code returns a message instead. Callers probably always pass a positive literal, so this matters only as a safety side effect.

validateDateTime and validatePayMonthCount stay as they are. The date-time check has a single failure mode, a string the strict formatter rejects, and its message already states the format. The pay-month message "应为1到12之间的整数" already describes both a malformed value and an out-of-range one adequately. Adding reasons there would only lengthen messages without helping anyone find a typo.

The class header comment says each validator returns a localized message with the label formatted in. I extend it to say that the specific reason follows where useful, so it describes the new behaviour. Shared pieces go into private helpers next to isEmpty: creditCodeError and idCardError prepend the existing sentences, lengthReason serves both code types, and checkCharReason gives the shared check-character text. The new resource keys run from _6 to _14, after the existing _0 to _5, so no current key changes meaning.

Tests should pin down each branch separately. For credit codes: a 17-character value, an 18-character value with a lowercase letter at a known position, one with an I in the last position, a value with only a wrong check character, and a correct one returning null. For identity numbers: a 15-character value, an 18-character value ending in lowercase x, a wrong check digit, a valid check digit with a February 30 date, a valid check digit with a date after today, and a fully valid number. Birth months need a malformed text and a month after the current one. validateIntMaxLen needs "-1", "1.5", a value exactly max digits long and one a digit longer. Each test should assert that the message starts with the unchanged first sentence and that null and empty input still return null.

@@ -1,8 +1,10 @@
 /*
  * Checks single text fields of salary-supervision data. Each validator treats null or empty input
  * as valid, returns null on success and otherwise returns a localized message with the label
- * formatted in. Codes are verified by weighted check characters, date texts by strict formatters
- * and numbers by regular expressions.
+ * formatted in, followed where useful by the specific reason the value failed, such as a wrong
+ * length, the position of a disallowed character, a wrong check character or a birth date that
+ * does not exist or lies in the future. Codes are verified by weighted check characters, date
+ * texts by strict formatters and numbers by regular expressions.
  */
 package kd.sihc.soehrr.common.soess;
 
@@ -42,6 +44,12 @@
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]");
 
     /**
+     * One or more ASCII digits with no sign or decimal point; the length limit is checked
+     * separately so that an over-long value can be told apart from a non-numeric one.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * Accepts one or two digits, optionally followed by a dot and one or more zeros, so "12.00"
      * matches and "12." or "12.5" do not.
      */
@@ -67,24 +75,28 @@
         if (isEmpty(value)) {
             return null;
         }
-        if (value.length() == 18) {
-            int sum = 0;
-            boolean valid = true;
-            for (int i = 0; i < 17 && valid; i++) {
-                int code = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
-                // A character outside the set gives -1 and ends the loop; the sum is then never
-                // used.
-                valid = code >= 0;
+        if (value.length() != 18) {
+            return creditCodeError(label, lengthReason(18, value.length()));
+        }
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            int code = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (code < 0) {
+                // The set holds only uppercase letters, so a lowercase letter is reported here too.
+                return creditCodeError(label, ResManager.loadKDString(
+                        "第%d位字符“%s”不在允许范围内，应为数字或除I、O、Z、S、V以外的大写字母。",
+                        "SalarySupervisionDataValiFieldMsg_7", PROJECT, i + 1, String.valueOf(value.charAt(i))));
+            }
+            if (i < 17) {
                 sum += code * CREDIT_CODE_WEIGHTS[i];
             }
-            // With 31 characters, the check value is (31 - sum mod 31) mod 31: a remainder of 5
-            // gives index 26, the letter T, and a remainder of 0 gives index 0, the digit 0.
-            if (valid && value.charAt(17) == CREDIT_CODE_CHARS.charAt((31 - sum % 31) % 31)) {
-                return null;
-            }
-        }
-        return ResManager.loadKDString("%s不是有效的统一社会信用代码。", "SalarySupervisionDataValiFieldMsg_0",
-                PROJECT, label);
+        }
+        // With 31 characters, the check value is (31 - sum mod 31) mod 31: a remainder of 5
+        // gives index 26, the letter T, and a remainder of 0 gives index 0, the digit 0.
+        if (value.charAt(17) != CREDIT_CODE_CHARS.charAt((31 - sum % 31) % 31)) {
+            return creditCodeError(label, checkCharReason());
+        }
+        return null;
     }
 
     /**
@@ -94,27 +106,37 @@
         if (isEmpty(value)) {
             return null;
         }
-        // Only uppercase X is accepted as the final character, so a lowercase x fails.
-        if (ID_CARD_PATTERN.matcher(value).matches()) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-            }
-            // A sum with remainder 2 expects X, and remainder 0 expects 1.
-            if (value.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
-                try {
-                    // Characters 7 to 14 hold the birth date as yyyyMMdd; a date after today gets
-                    // the same message as a non-existent one.
-                    if (!LocalDate.parse(value.substring(6, 14), BIRTH_DATE).isAfter(LocalDate.now())) {
-                        return null;
-                    }
-                } catch (DateTimeParseException e) {
-                    // 出生日期不存在，按格式错误提示
-                }
-            }
-        }
-        return ResManager.loadKDString("%s不是有效的身份证号码。", "SalarySupervisionDataValiFieldMsg_1",
-                PROJECT, label);
+        if (value.length() != 18) {
+            return idCardError(label, lengthReason(18, value.length()));
+        }
+        // Only uppercase X is accepted as the final character, so a lowercase x fails here.
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return idCardError(label, ResManager.loadKDString("前17位应为数字，末位应为数字或大写字母X。",
+                    "SalarySupervisionDataValiFieldMsg_9", PROJECT));
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A sum with remainder 2 expects X, and remainder 0 expects 1.
+        if (value.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return idCardError(label, checkCharReason());
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; a non-existent date and a date after
+        // today are reported separately, both quoting the eight digits.
+        String birth = value.substring(6, 14);
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(birth, BIRTH_DATE);
+        } catch (DateTimeParseException e) {
+            return idCardError(label, ResManager.loadKDString("其中的出生日期%s不存在。",
+                    "SalarySupervisionDataValiFieldMsg_10", PROJECT, birth));
+        }
+        if (birthDate.isAfter(LocalDate.now())) {
+            return idCardError(label, ResManager.loadKDString("其中的出生日期%s晚于当前日期。",
+                    "SalarySupervisionDataValiFieldMsg_11", PROJECT, birth));
+        }
+        return null;
     }
 
     /**
@@ -124,15 +146,19 @@
         if (isEmpty(value)) {
             return null;
         }
+        YearMonth yearMonth;
         try {
-            if (!YearMonth.parse(value, YEAR_MONTH).isAfter(YearMonth.now())) {
-                return null;
-            }
+            yearMonth = YearMonth.parse(value, YEAR_MONTH);
         } catch (DateTimeParseException e) {
             // 格式错误
-        }
-        return ResManager.loadKDString("%s应为有效年月，格式为yyyy-MM。", "SalarySupervisionDataValiFieldMsg_2",
-                PROJECT, label);
+            return birthYearMonthError(label);
+        }
+        YearMonth current = YearMonth.now();
+        if (yearMonth.isAfter(current)) {
+            return birthYearMonthError(label) + ResManager.loadKDString("不能晚于当前月份%s。",
+                    "SalarySupervisionDataValiFieldMsg_12", PROJECT, current.toString());
+        }
+        return null;
     }
 
     /**
@@ -155,13 +181,20 @@
      * 不超过 max 位的非负整数
      */
     public static String validateIntMaxLen(String value, String label, int max) {
-        // The pattern allows 1 to max ASCII digits with no sign or decimal point: with max 6,
-        // "123456" passes, while "1234567", "-1" and "1.5" fail.
-        if (isEmpty(value) || value.matches("\\d{1," + max + "}")) {
-            return null;
-        }
-        return ResManager.loadKDString("%s应为不超过%d位的非负整数。", "SalarySupervisionDataValiFieldMsg_4",
-                PROJECT, label, max);
+        if (isEmpty(value)) {
+            return null;
+        }
+        // Only ASCII digits are allowed, with no sign or decimal point: "-1" and "1.5" fail here.
+        if (!DIGITS_PATTERN.matcher(value).matches()) {
+            return intMaxLenError(label, max) + ResManager.loadKDString("不能包含正负号、小数点或其他非数字字符。",
+                    "SalarySupervisionDataValiFieldMsg_14", PROJECT);
+        }
+        // With max 6, "123456" passes and "1234567" fails with its length quoted.
+        if (value.length() > max) {
+            return intMaxLenError(label, max) + ResManager.loadKDString("当前为%d位。",
+                    "SalarySupervisionDataValiFieldMsg_13", PROJECT, value.length());
+        }
+        return null;
     }
 
     /**
@@ -184,6 +217,35 @@
                 PROJECT, label);
     }
 
+    private static String creditCodeError(String label, String reason) {
+        return ResManager.loadKDString("%s不是有效的统一社会信用代码。", "SalarySupervisionDataValiFieldMsg_0",
+                PROJECT, label) + reason;
+    }
+
+    private static String idCardError(String label, String reason) {
+        return ResManager.loadKDString("%s不是有效的身份证号码。", "SalarySupervisionDataValiFieldMsg_1",
+                PROJECT, label) + reason;
+    }
+
+    private static String birthYearMonthError(String label) {
+        return ResManager.loadKDString("%s应为有效年月，格式为yyyy-MM。", "SalarySupervisionDataValiFieldMsg_2",
+                PROJECT, label);
+    }
+
+    private static String intMaxLenError(String label, int max) {
+        return ResManager.loadKDString("%s应为不超过%d位的非负整数。", "SalarySupervisionDataValiFieldMsg_4",
+                PROJECT, label, max);
+    }
+
+    private static String lengthReason(int expected, int actual) {
+        return ResManager.loadKDString("应为%d位，当前为%d位。", "SalarySupervisionDataValiFieldMsg_6",
+                PROJECT, expected, actual);
+    }
+
+    private static String checkCharReason() {
+        return ResManager.loadKDString("末位校验码不正确。", "SalarySupervisionDataValiFieldMsg_8", PROJECT);
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
